When a pull-to-refresh starts a weather refresh, this callback hands off to the fragment and never checks on it again. If that refresh never leaves the refreshing state, for example because a request stalls, the header keeps spinning indefinitely and the user cannot pull again. A refresh that has not ended after a fixed time (15 seconds) should be stopped: the header collapses and the loading animation stops. A refresh that ends normally must behave exactly as it does today. The no-city case must also stay as it is.

Right now `onRefreshStateChanged` only reacts to `RefreshableView.STATE_REFRESHING`. When a city is set, it turns on the loading view with `setRefreshing(true)`, calls `fragment.refreshWeather()` and breaks out. Every other state falls through the switch unhandled, and the comment above it says as much. Nothing in this callback limits how long the refreshing state can last. Ending it depends entirely on whatever `refreshWeather` eventually triggers elsewhere, probably through `RefreshRunnable`, which the header comment mentions. If that path never runs, `finishRefreshing` is never called and the loading view keeps its refreshing flag.

This callback is the right place for a guard. It is the one place that knows when a weather refresh begins, and it receives the state changes that show when the refresh ends. I could put a timeout inside `refreshWeather` or in the network layer. That would not cover the UI being stuck for reasons other than the request. It would also scatter the "the header is spinning" knowledge across several classes. Here, start and end are both observable in a single switch.

The plan has three parts. I keep a `Handler` on the main looper and a single reusable `Runnable`, plus a boolean marking that a weather refresh is pending. In the non-empty-city branch I set the flag, remove any earlier timeout and post a new one with a delay of `REFRESH_TIMEOUT_MILLIS` (15000). I do all of this before calling `refreshWeather()`. If `refreshWeather` finishes synchronously and that synchronous finish produces a state change, the cleanup then runs after the timeout has been posted, not before. A new `default` branch treats any state other than refreshing as the end of the refresh. It clears the flag and removes the pending runnable. When the runnable fires while the flag is still set, it clears the flag, logs via `Logs.show`, and then calls `fragment.mRefreshableView.finishRefreshing()` and `fragment.mRefreshLoadingView.setRefreshing(false)`. These are the same two calls the no-city branch already uses to end a refresh.

Edge cases. The no-city branch does not post a timeout, because it ends the refresh at once, as before. If `finishRefreshing` in that branch re-enters this callback with another state, the `default` branch only clears an already-false flag and removes nothing, so it is harmless. If a second refresh starts while an old timeout is queued, `removeCallbacks` drops the old one first. The new refresh then always gets the full 15 seconds. The runnable holds the fragment, and it can fire after the fragment is gone. So it checks `fragment.isAdded()` before touching the views, and only clears the flag and logs when the fragment is detached. I am not adding a user-facing tip on timeout. That would need a new string resource. The existing tip text is about having no city, so it does not fit here.

One assumption still has to be checked. I expect `finishRefreshing` to move the view out of `STATE_REFRESHING` and report that through `onRefreshStateChanged`, which is what cancels the timeout after a normal refresh. If it does not, the flag stays true, and the runnable would call `finishRefreshing` again at 15 seconds on a view that is already idle. That is probably a no-op, but I want to confirm it in `RefreshableView`.

An example with a city set. `refreshWeather` starts a request that never returns. Today the header stays at refreshing height with the loading view animating for as long as the fragment lives. With the change, at 15000 ms the runnable sees the pending flag. It calls `finishRefreshing()` and `setRefreshing(false)`, so the header collapses and the user can pull again.

A second example. The request completes after about 2 seconds and the view leaves the refreshing state. Today nothing else happens. With the change, the `default` branch clears the flag and removes the runnable, so nothing happens at 15 seconds either. Visible behaviour matches today's.

The header comment and the switch comment both have to describe the new behaviour, because the statement that every other state change is ignored stops being true. A test with Robolectric can pin this down. Drive the callback with `STATE_REFRESHING` and a stubbed `refreshWeather`, then advance the main looper past 15000 ms and assert that `finishRefreshing` was called and the loading view stopped. Then repeat with a non-refreshing state delivered at 2000 ms, and assert that nothing happens when the clock passes 15000 ms. A third case should check that an empty city name never schedules anything.

@@ -2,10 +2,14 @@
  * Supplies the pull-to-refresh header for the fragment's RefreshableView and reacts to its
  * callbacks. createHeaderView must run before the other two callbacks and before RefreshRunnable,
  * because it stores the loading view they use. Entering the refreshing state starts a weather
- * refresh or, with no city selected, ends at once with a tip.
+ * refresh or, with no city selected, ends at once with a tip. A weather refresh that has not
+ * left the refreshing state within REFRESH_TIMEOUT_MILLIS is ended here, so the header never
+ * keeps spinning forever.
  */
 package dorvidor.app.pureweather.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,31 @@
  */
 class RefreshHeaderCallback implements RefreshCallback {
 
+    /** 刷新超时时间（毫秒），超过后强制结束刷新 */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+
     final WeatherDetailsFragment fragment;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** 是否有一次天气刷新尚未结束 */
+    private boolean mWeatherRefreshPending;
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWeatherRefreshPending) {
+                return;
+            }
+            mWeatherRefreshPending = false;
+            Logs.show("刷新超时");
+            if (!fragment.isAdded()) {
+                return;
+            }
+            fragment.mRefreshableView.finishRefreshing();
+            fragment.mRefreshLoadingView.setRefreshing(false);
+        }
+    };
 
     RefreshHeaderCallback(WeatherDetailsFragment fragment) {
         this.fragment = fragment;
@@ -36,7 +64,7 @@
 
     @Override
     public void onRefreshStateChanged(View headerView, int currentState) {
-        // Only STATE_REFRESHING is handled; every other state change is ignored.
+        // STATE_REFRESHING starts a refresh; any other state means it ended and cancels the timeout.
         switch (currentState) {
             case RefreshableView.STATE_REFRESHING:
                 Logs.show("正在刷新");
@@ -49,8 +77,17 @@
                     fragment.mActivity.showTip(
                             fragment.getString(R.string.activity_home_tip_no_city));
                 } else {
+                    // 先安排超时，防止刷新同步结束时漏掉取消
+                    mWeatherRefreshPending = true;
+                    mTimeoutHandler.removeCallbacks(mRefreshTimeout);
+                    mTimeoutHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MILLIS);
                     fragment.refreshWeather();
                 }
+                break;
+            default:
+                // 刷新已结束，取消超时
+                mWeatherRefreshPending = false;
+                mTimeoutHandler.removeCallbacks(mRefreshTimeout);
                 break;
         }
     }
